A logged-in user who misses both live requirements, too few followers and live disabled, sees only the minimum-follower message today. The live-disabled message is held back until the follower count is fixed, so the user finds the second obstacle only after clearing the first. The check should report every requirement the user misses in one message, follower shortfall first and disabled live second. Cases that miss only one requirement should show exactly the text they show now. A logged-out session should still get nothing.

Today `invokeSuspend` first checks that the session is logged in. It then runs an outer test that passes when live is disabled or the follower count is below `getMinimumFollowerCount()`. Inside that branch an if/else picks exactly one message. It tests the count first, so a short count always wins and shows the formatted minimum string 2132017961. The string 2132017829 is reached only when the count is enough and live is disabled. The inline comment says this outright: a user short on followers sees the minimum message "even when live is also disabled".

That if/else is the cause. The two checks are independent, but the branch treats them as alternatives and throws away the second failure. Take live disabled, a minimum of 10 and 4 followers. The user sees only the minimum message. They gain six followers, try again, and only then learn that live is disabled. Both facts are known at the moment the check runs, so there is no reason to report them one at a time.

I want a single message that lists every missed requirement, in the order the current code already uses: follower shortfall first, then disabled live. I join the parts with a newline and pass them to one `PostFragmentBase.showMessage` call with the same `0, 6` arguments as today. I prefer one combined message to two `showMessage` calls in a row. Two back-to-back messages would probably overlap or replace each other on screen, depending on how that helper queues them, and the user might never read the first.

To keep `invokeSuspend` readable, I move the decision into a private static helper placed just after `invoke`. It takes the fragment and the `LiveConfig` and returns the combined text, or null when nothing is missed. The helper runs two plain independent ifs that append to a `StringBuilder`. It adds a newline only when the builder already holds text. It keeps the existing `Intrinsics.checkNotNullExpressionValue` calls on each `getString` result. `invokeSuspend` then keeps its logged-in guard and calls `showMessage` only when the helper returns non-null. The outer either-or test disappears. The helper reaches the same "nothing to show" result on its own, because when live is enabled and the count meets the minimum, neither if fires and the builder stays empty.

The two raw resource ids now appear in separate places. I give them named constants next to the fields, one for the minimum-follower message and one for the live-disabled message, so the helper reads by meaning and not by number. The values stay exactly 2132017961 and 2132017829. The helper also reads `getMinimumFollowerCount()` once into a local and uses it both for the comparison and for the formatted argument, just as the current code passes `String.valueOf` of the minimum.

The new lines give these results. With live enabled, a minimum of 10 and 12 followers, the helper returns null and nothing is shown, as before. With live enabled and 4 followers, only the count branch fires, so the text is the minimum message formatted with "10", identical to today. With live disabled and 12 followers, only the second branch fires and the text is exactly the 2132017829 string, again unchanged. Only when live is disabled and the count is 4 does the result differ. It becomes the minimum message, a newline, then the live-disabled message, where today it is the minimum message alone. A logged-out session never reaches the helper.

Some comments become false and need mending. The block comment above the if/else describes the old either-or rule, and the header comment says the user sees "one of two messages". I rewrite the header to say that every missed requirement appears in one message, and I replace the inline comments with a short one that keeps the worked example of live enabled, minimum 10 and 12 followers.

A test should pin down the four combinations of live enabled or disabled and count short or sufficient. The three single-failure and no-failure cases must produce exactly the current strings or no call. The double failure must produce both strings in count-then-live order, separated by a newline. A fifth case should confirm that a logged-out session calls neither `getString` nor `showMessage`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows a message only to a logged-in user whose live configuration or
  * follower count falls short. When live is enabled and the count meets the minimum, nothing is
- * shown. Otherwise the user sees one of two messages: one formatted with the minimum when the
- * count is short, or a second when the count is enough but live is disabled. A logged-out session
- * skips every check and shows nothing.
+ * shown. Otherwise the user sees every requirement that is missed in one message: the line
+ * formatted with the minimum when the count is short, followed by the live-disabled line when
+ * live is disabled, so a user failing both learns of both. A logged-out session skips every
+ * check and shows nothing.
  */
 package app.livestreams.coroutines;
 
@@ -23,6 +24,9 @@
     public final LiveStreamsFragment fragment;
     public final LiveConfig liveConfig;
 
+    private static final int MESSAGE_MINIMUM_FOLLOWERS = 2132017961;
+    private static final int MESSAGE_LIVE_DISABLED = 2132017829;
+
     public FollowerRequirementChecker(LiveStreamsFragment liveStreamsFragment, LiveConfig liveConfig, Continuation continuation) {
         super(2, continuation);
         this.fragment = liveStreamsFragment;
@@ -39,6 +43,29 @@
         return ((FollowerRequirementChecker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Lists every requirement the user misses, count first and live setting second, one per line.
+     * Returns null when live is enabled and the count meets the minimum.
+     */
+    private static String buildRequirementMessage(LiveStreamsFragment liveStreamsFragment, LiveConfig liveConfig) {
+        StringBuilder builder = new StringBuilder();
+        int minimumFollowerCount = liveConfig.getMinimumFollowerCount();
+        if (liveStreamsFragment.getViewModel().getUserSession().getFollowerCount() < minimumFollowerCount) {
+            String string = liveStreamsFragment.getString(MESSAGE_MINIMUM_FOLLOWERS, String.valueOf(minimumFollowerCount));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            builder.append(string);
+        }
+        if (!liveConfig.getLiveEnabled()) {
+            String string2 = liveStreamsFragment.getString(MESSAGE_LIVE_DISABLED);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(string2);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,22 +74,11 @@
         LiveStreamsFragment liveStreamsFragment = this.fragment;
         // A logged-out user gets no feedback at all from this body.
         if (liveStreamsFragment.getViewModel().getUserSession().isLoggedIn()) {
-            LiveConfig liveConfig = this.liveConfig;
-            // The outer test passes when either check fails. With live enabled, a minimum of 10
-            // and 12 followers, it is false and nothing is shown.
-            if (!liveConfig.getLiveEnabled() || liveStreamsFragment.getViewModel().getUserSession().getFollowerCount() < liveConfig.getMinimumFollowerCount()) {
-                // The count is tested first, so a user short on followers sees the minimum message
-                // even when live is also disabled. Only a sufficient count combined with disabled
-                // live reaches the else branch.
-                if (liveStreamsFragment.getViewModel().getUserSession().getFollowerCount() < liveConfig.getMinimumFollowerCount()) {
-                    String string = liveStreamsFragment.getString(2132017961, String.valueOf(liveConfig.getMinimumFollowerCount()));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PostFragmentBase.showMessage(liveStreamsFragment, string, 0, 6);
-                } else {
-                    String string2 = liveStreamsFragment.getString(2132017829);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    PostFragmentBase.showMessage(liveStreamsFragment, string2, 0, 6);
-                }
+            // With live enabled, a minimum of 10 and 12 followers, no requirement is missed and
+            // nothing is shown.
+            String message = buildRequirementMessage(liveStreamsFragment, this.liveConfig);
+            if (message != null) {
+                PostFragmentBase.showMessage(liveStreamsFragment, message, 0, 6);
             }
         }
         return Unit.INSTANCE;
